The rocket motor tests repeat the same low-level calls over and over. Menu clicks are spelled out as raw `clicked` calls with bare slot numbers 4 and 5. The guidance flag is looked up through a string key typed out twice. The missile's velocity is read through a long handle chain twice, and the expected 150 is written twice with its derivation only in a comment. The motor is cast without a type check. The tests should read as the behaviour they pin down, with each lookup written once, and they should keep or sharpen every check they make today.

The file holds two tests. The first places a rocket motor through a player's use, opens its menu and feeds it stone and powder charges through `RocketMotorMenu.clicked`. It then powers the motor with a redstone block, counts exhaust particles, reloads a saved tag and counts the dropped charges. The second hangs a missile mount under a stone block, glues a motor and a casing, launches, and checks guidance and velocity at burn-out. Both tests work, but much of their text is plumbing rather than intent.

The clearest case is the menu section. It makes seven `menu.clicked(slot, 0, ClickType.X, player)` calls, using only two click types and the literal slots 0, 4 and 5. The reader has to decode the button 0 and the `ClickType` on every line to tell a shift-click from a pick-up. The 4 and 5 are explained only by a comment saying that inventory slots 9 and 10 follow the four motor slots. I want two small helpers, `shiftClick` and `click`, taking the menu, the player and the slot. I also want the two menu slots named as locals derived from `RocketMotorBlockEntity.POWDER_SLOT_COUNT`. The stone slot is that count, and the charge slot is one past it. With a count of 4 these are exactly 4 and 5, so every click lands where it does today. The rewritten comment states the derivation instead of just asserting the numbers.

The second test repeats `missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled")` twice. It also repeats `RigidBodyHandle.of(missile).getLinearVelocity(new Vector3d()).x` twice, each time next to a literal `150.0`. A typo in one copy of the key would make one check test a flag that is never set. `getBoolean` on a missing key reads false, so the `assertFalse` would then pass vacuously. Writing the key once inside a `guidanceDisabled` helper removes that risk. A `velocityX` helper does the same for the velocity chain.

The expected speed has its derivation only in the comment, "100 x 2 x 1.5 / 2 = 150 blocks/s along EAST", and the number itself appears twice. I want one local, `burnOutSpeed`, computed as `100.0 * 2 * 1.5 / 2`, so the arithmetic in the comment and the value under test are the same expression. As an example, 100.0 times 2 is 200.0, times 1.5 is 300.0, and halved is 150.0. Each step is exact in binary floating point, so the expected value is exactly the 150.0 compared today, with the same 1e-6 tolerance. Both the burn-out check and the ten-ticks-later check compare against that one local. The second check therefore still proves that no thrust is added after burn-out.

Setting up the motor in the second test casts `level.getBlockEntity(motorPos)` to `RocketMotorBlockEntity` twice, once per `setItem`. The first test already uses `assertInstanceOf` for the same lookup. A bare cast fails with a `ClassCastException`, or a `NullPointerException` if nothing is there, instead of a clear assertion. I want a `motorAt(level, pos)` helper built on `assertInstanceOf`, used by both tests. In the first test it replaces the inline `assertInstanceOf` with no change in behaviour. In the second it turns a bare cast into a checked one, which is a small sharpening. A `loadCharges(motor, slots...)` helper puts one charge in each named slot. The two `setItem` lines become `loadCharges(motorAt(level, motorPos), 0, 2)`, still loading slots 0 and 2 with `charges(1)` each.

The second test also spells out `motorPos.relative(Direction.WEST)` twice: once to place the casing and once inside the glue box. It writes `Direction.EAST` twice as the facing of both blocks. I name the casing position `casingPos` and the facing `thrust`. The glue box becomes `new AABB(casingPos).minmax(new AABB(motorPos))`, the same two-block box as before. Naming the facing once also makes the later "along EAST" comment refer to something visible in the setup.

The drop count is a four-line stream inside an `assertEquals`. It takes the entities in the motor's own box, keeps item entities whose stack passes `RocketMotorBlockEntity.isPowderCharge`, and sums their counts. A `chargesDroppedAt(level, pos)` helper holds that stream, and the assertion reads `assertEquals(4, chargesDroppedAt(level, motorPos))`. The helper takes a `ServerLevel` because the stream is called on one today. I keep exactly the same `getEntities(null, new AABB(pos))` call and the same filter and sum, so the count cannot drift.

I considered a single helper that performs the whole click sequence for loading a motor. I rejected it because the menu section tests the sequence itself. It checks that stone is refused by shift-click and by hand, that the carried stack keeps 3 stone, that shift-clicking the charge stack fills all four slots leaving 2, and that shift-clicking slot 0 returns one charge. Hiding those steps would hide the checks. The one-line click helpers keep every step visible and only drop the noise.

I also considered generalising the velocity helper to project the velocity onto any `Direction`. I am not sure what static type `getLinearVelocity` returns beyond having a public `x` field. Declaring a typed local for all three components could fail to compile if the return type is a read-only view. The helper therefore reads `.x` exactly as today, and its comment says the x axis is the motor's facing in the launch test.

Since the refactor gives the menu section names, two claims its comments make can become checks. After the stone is put back into its own slot, the comment says stone went in neither by shift-click nor by hand, and `assertTrue(motor.isEmpty())` pins that. After the final shift-click refills slot 0, the comment says the full motor is saved, and an `assertFull(motor)` before `saveWithoutMetadata` pins it. The later `loadWithComponents` check, that the burnt-out motor is refilled with its four charges, relies on that state. Both additions follow from the assertions already present. The carried stack is checked at 3 stone after slot 0 refused it, so the motor stays empty. The charge stack goes from 2 to 3 and back, so the refill happened. No existing assertion is removed or loosened.

As a second worked example, take the menu. Under the present lines, `menu.clicked(5, 0, ClickType.QUICK_MOVE, player)` shift-clicks menu slot 5. Under the new lines, `shiftClick(menu, player, chargeSlot)` with `chargeSlot = POWDER_SLOT_COUNT + 1` makes the identical call when the count is 4. The subsequent `assertFull(motor)` and the count of 2 in inventory slot 10 are unchanged. If the motor ever gained a slot, both the old and the new test would have to change anyway, because "6 - 4 = 2" depends on four slots. The derived slot numbers at least move with the menu layout, while the hard-coded counts stay honest.

The imports stay valid. `ClickType`, `ItemEntity`, `AABB`, `RigidBodyHandle`, `Vector3d` and `ServerSubLevel` are all still used, now inside the helpers. No new import is needed because every helper uses only types the file already imports.

Placement matters for readability. The helpers go straight after `assertFull`, alongside the existing `charges` helper, each with the same short javadoc style as its neighbours. All are `private static`, so nothing outside the test class can depend on them. The test method names, `GameHost` usage, tick counts and the particle loop stay exactly as they are.

@@ -62,6 +62,59 @@
         }
     }
 
+    /**
+     * The block entity at the position must be a rocket motor.
+     */
+    private static RocketMotorBlockEntity motorAt(final ServerLevel level, final BlockPos pos) {
+        return assertInstanceOf(RocketMotorBlockEntity.class, level.getBlockEntity(pos));
+    }
+
+    /**
+     * Puts one powder charge in each of the given motor slots.
+     */
+    private static void loadCharges(final RocketMotorBlockEntity motor, final int... slots) {
+        for (final int slot : slots) {
+            motor.setItem(slot, charges(1));
+        }
+    }
+
+    /**
+     * Shift-clicks the menu slot, as the player would.
+     */
+    private static void shiftClick(final RocketMotorMenu menu, final ServerPlayer player, final int slot) {
+        menu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /**
+     * Left-clicks the menu slot, picking up or putting down the carried stack.
+     */
+    private static void click(final RocketMotorMenu menu, final ServerPlayer player, final int slot) {
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Sums the powder charges lying as items inside the block's own box.
+     */
+    private static int chargesDroppedAt(final ServerLevel level, final BlockPos pos) {
+        return level.getEntities(null, new AABB(pos)).stream()
+                .filter(e -> e instanceof ItemEntity item && RocketMotorBlockEntity.isPowderCharge(item.getItem()))
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+    }
+
+    /**
+     * Whether the missile's user data carries the flag that turns its guidance off.
+     */
+    private static boolean guidanceDisabled(final ServerSubLevel missile) {
+        return missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled");
+    }
+
+    /**
+     * The missile's linear velocity along x, the motor's facing in the launch test.
+     */
+    private static double velocityX(final ServerSubLevel missile) {
+        return RigidBodyHandle.of(missile).getLinearVelocity(new Vector3d()).x;
+    }
+
     @Test
     void menuLoadsChargesAndRedstoneBurnsThemWithExhaust() {
         final GameHost host = GameHost.start(false);
@@ -73,32 +126,37 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CbcAeronauticsMissiles.ROCKET_MOTOR_ITEM.get()));
         // The motor goes on top of the ground block, at motorPos.
         host.use(player, ground, Direction.UP);
-        final RocketMotorBlockEntity motor = assertInstanceOf(RocketMotorBlockEntity.class, level.getBlockEntity(motorPos));
+        final RocketMotorBlockEntity motor = motorAt(level, motorPos);
 
         // Using the placed motor opens its menu on the player.
         host.use(player, motorPos, Direction.UP);
         final RocketMotorMenu menu = assertInstanceOf(RocketMotorMenu.class, player.containerMenu);
-        // Inventory slots 9 and 10 appear in the menu as slots 4 and 5, after the four motor slots
-        // 0 to 3.
+        // Inventory slots 9 and 10 appear in the menu right after the four motor slots 0 to 3, so
+        // as menu slots 4 and 5.
+        final int stoneSlot = RocketMotorBlockEntity.POWDER_SLOT_COUNT;
+        final int chargeSlot = stoneSlot + 1;
         player.getInventory().setItem(9, new ItemStack(Blocks.STONE.asItem(), 3));
         player.getInventory().setItem(10, charges(6));
         // Stone goes in neither by shift-click nor by hand; charges fill the four slots one each.
-        menu.clicked(4, 0, ClickType.QUICK_MOVE, player);
-        menu.clicked(4, 0, ClickType.PICKUP, player);
-        menu.clicked(0, 0, ClickType.PICKUP, player);
+        shiftClick(menu, player, stoneSlot);
+        click(menu, player, stoneSlot);
+        click(menu, player, 0);
         // The carried stack still holds 3 stone, because motor slot 0 refused it.
         assertEquals(3, menu.getCarried().getCount());
-        menu.clicked(4, 0, ClickType.PICKUP, player);
+        click(menu, player, stoneSlot);
+        // With the stone put back, the motor is still empty.
+        assertTrue(motor.isEmpty());
         // A shift-click on the charge stack puts one charge in each of the four motor slots,
         // leaving 6 - 4 = 2.
-        menu.clicked(5, 0, ClickType.QUICK_MOVE, player);
+        shiftClick(menu, player, chargeSlot);
         assertFull(motor);
         assertEquals(2, player.getInventory().getItem(10).getCount());
         // A shift-click on motor slot 0 returns its charge (2 becomes 3), then the next
         // shift-click refills it before the full motor is saved.
-        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        shiftClick(menu, player, 0);
         assertEquals(3, player.getInventory().getItem(10).getCount());
-        menu.clicked(5, 0, ClickType.QUICK_MOVE, player);
+        shiftClick(menu, player, chargeSlot);
+        assertFull(motor);
         final CompoundTag saved = motor.saveWithoutMetadata(level.registryAccess());
 
         // Without power, 5 ticks give no burn and no particles.
@@ -125,9 +183,7 @@
         assertFull(motor);
         level.destroyBlock(motorPos, true, player, 512);
         // Breaking the block with drops leaves the four charges as items inside its own box.
-        assertEquals(4, level.getEntities(null, new AABB(motorPos)).stream()
-                .filter(e -> e instanceof ItemEntity item && RocketMotorBlockEntity.isPowderCharge(item.getItem()))
-                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+        assertEquals(4, chargesDroppedAt(level, motorPos));
 
         // The codec turns a negative nozzle diameter into 0.01, and the missing emission phase
         // reads as 0.
@@ -150,15 +206,16 @@
         host.use(player, wing, Direction.DOWN);
         final BlockPos mountPos = wing.below();
         final BlockPos motorPos = mountPos.relative(Direction.NORTH);
+        final BlockPos casingPos = motorPos.relative(Direction.WEST);
+        final Direction thrust = Direction.EAST;
         level.setBlock(motorPos, CbcAeronauticsMissiles.ROCKET_MOTOR.get().defaultBlockState()
-                .setValue(RocketMotorBlock.FACING, Direction.EAST), 3);
-        level.setBlock(motorPos.relative(Direction.WEST), CbcAeronauticsMissiles.OCTAGONAL_COPYCAT.get().defaultBlockState()
-                .setValue(RocketMotorBlock.FACING, Direction.EAST), 3);
+                .setValue(RocketMotorBlock.FACING, thrust), 3);
+        level.setBlock(casingPos, CbcAeronauticsMissiles.OCTAGONAL_COPYCAT.get().defaultBlockState()
+                .setValue(RocketMotorBlock.FACING, thrust), 3);
         // The glue covers the casing and the motor, the two blocks that divide the thrust in the
         // comment below.
-        level.addFreshEntity(new SuperGlueEntity(level, new AABB(motorPos.relative(Direction.WEST)).minmax(new AABB(motorPos))));
-        ((RocketMotorBlockEntity) level.getBlockEntity(motorPos)).setItem(0, charges(1));
-        ((RocketMotorBlockEntity) level.getBlockEntity(motorPos)).setItem(2, charges(1));
+        level.addFreshEntity(new SuperGlueEntity(level, new AABB(casingPos).minmax(new AABB(motorPos))));
+        loadCharges(motorAt(level, motorPos), 0, 2);
 
         final MissileMountBlockEntity mount = (MissileMountBlockEntity) level.getBlockEntity(mountPos);
         assertTrue(mount.launchFromNetwork(TargetSolution.ground(Level.OVERWORLD.location(), new Vec3(80, 60, 0))));
@@ -167,13 +224,14 @@
         // After 29 ticks guidance is still on, and the 30th tick, 1.5 s at 20 ticks per second,
         // ends the burn and turns it off.
         host.tick(29);
-        assertFalse(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled"));
+        assertFalse(guidanceDisabled(missile));
         host.tick(1);
         // Two charges for 1.5 s on two blocks: 100 x 2 x 1.5 / 2 = 150 blocks/s along EAST.
-        assertEquals(150.0, RigidBodyHandle.of(missile).getLinearVelocity(new Vector3d()).x, 1e-6);
-        assertTrue(missile.getUserDataTag().getBoolean("CbcAeronauticsMissilesGuidanceDisabled"));
+        final double burnOutSpeed = 100.0 * 2 * 1.5 / 2;
+        assertEquals(burnOutSpeed, velocityX(missile), 1e-6);
+        assertTrue(guidanceDisabled(missile));
         // Ten ticks later the x velocity is still 150, so no thrust is added after burn-out.
         host.tick(10);
-        assertEquals(150.0, RigidBodyHandle.of(missile).getLinearVelocity(new Vector3d()).x, 1e-6);
+        assertEquals(burnOutSpeed, velocityX(missile), 1e-6);
     }
 }
